The text switch forgets its selection whenever its screen is recreated, for example on rotation. If the user picks the right-hand option and turns the device, the switch shows the left option again, and anything read from it afterwards, such as the stored unit, is the left option's index. The chosen option should survive recreation, just as standard platform toggles keep their state.

The only home for the choice is the `selectedIndex` field. It starts at 0 and changes only through `select`, which runs when one of the two option views is tapped. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a configuration change, a fresh `DroidTextSwitch` is built and `show()` paints the left option as selected. The user's earlier choice is lost without notice. The switch in the create-user screen has an id (`height_unit`), so the framework would save and restore its state if the view provided any.

This matters because the activity reads `getSelectedIndex()` at several points. It uses it to set the unit on the value views, to fill `userDetails.weightUnit` and `heightUnit`, to store the default units in preferences, and to range-check the entered values. Take a user who taps the right option and then rotates. Today `getSelectedIndex()` returns 0 after recreation, so the profile is saved with unit 0 even though they chose 1. With the fix, the saved bundle carries 1, `selectedIndex` comes back as 1, and `show()` paints the right option with the accent background and white text.

I will follow the usual pattern for a custom view. `onSaveInstanceState` wraps the parent's state and the index in a `Bundle`. `onRestoreInstanceState` unwraps the bundle, passes the parent's part to `super`, sets the index and repaints through `show()`. A `Bundle` is simpler here than a `BaseSavedState` subclass with its own `CREATOR`, because a single int is all that needs to survive. If the restored state is not a `Bundle`, it goes straight to `super`. Any value other than 1 is treated as 0, so the index can never leave the two slots of `options`.

I could restore by calling `select(index)`, which would also notify the listener. I choose not to. The existing comment in `select` says the listener fires only on a real change, and a restore is not a change the user just made. Views that depend on the switch probably restore their own state during the same pass, so a conversion triggered by the listener could run twice. Restoring therefore sets the field and calls `show()` directly. Callers that derive a unit from `getSelectedIndex()` in `onCreate`, before restoration runs, should still be checked, but that belongs to them and not to the widget.

The two child option views have no ids, so they save nothing themselves and cannot clash with this state. The change needs imports for `Bundle` and `Parcelable` next to the other `android` imports. A test should select the right option with `performClick()` on child 1, recreate the activity, and assert that `getSelectedIndex()` is 1 and `isRightSelected()` is true. A second test should check that an untouched switch still comes back with index 0.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -70,6 +72,30 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring only repaints; the listener reports taps, not recreated state.
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX) == 1 ? 1 : 0;
+        show();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
